Every Trends that is parcelled writes the full class name of its pubuser and of its extra before their contents. Reading it back then looks each class up by name through a class loader and finds its CREATOR by reflection. Both field types are fixed, so this lookup is never needed. It makes every entry bigger when a long list of trends travels in an Intent or saved state, and it adds a way for reading to fail. Nested objects should be written and read directly by their own types, with null still restored as null.

Today writeToParcel writes the three leading strings, then passes pubuser to dest.writeParcelable, then createtime, then extra through writeParcelable again. The constructor mirrors this with in.readParcelable, using PubuserBean.class.getClassLoader() and TrendsExtra.class.getClassLoader(). The javadoc over writeToParcel explains why: writeParcelable records each nested object's class name before its contents, or a null marker when the object is null, so that readParcelable can rebuild the right type.

That explanation shows the weakness. The field pubuser can only ever hold a PubuserBean, and extra can only ever hold a TrendsExtra. The parcel therefore carries information the reader already has. In an unshrunk build the nested name alone, net.ixrito.wkzjapp.bean.Trends$PubuserBean, is 42 characters. A name of similar length follows for the extra. Both are repeated for every Trends in a list. Trends are shown as lists, so a page of them sent through a Bundle pays this cost once per entry per nested object, and binder transactions have a hard size limit. On the read side, readParcelable has to resolve the name through a class loader and fetch a static field by reflection. That is a failure path with a BadParcelableException for something the code already knows at compile time.

The fix is to stop recording a type and record only presence. For each nested object I write one int, 0 for null and 1 otherwise. When it is present, I call the object's own writeToParcel with the same flags. On reading, a 0 gives null and anything else hands the parcel straight to the matching CREATOR. The class comment already promises that reading rebuilds the nested objects through their own creators, so this keeps to the file's intent without the detour through names.

I see two shapes for this. I could inline the if/else at both write sites and both read sites, or I could add two small private static helpers, writeNested and readNested, and call each twice. The helpers are better. The marker convention then lives in one place, and the read helper can be generic over Creator<T>, so pubuser gets a PubuserBean and extra gets a TrendsExtra with no casts. I do not use Parcel.writeTypedObject, because it needs a newer API level than this code otherwise relies on. The helpers do the same thing with calls the file already uses.

The read side uses PubuserBean.CREATOR, which is defined in this file, and TrendsExtra.CREATOR. TrendsExtra is parcelled by its own code, and readParcelable already depends on a public static CREATOR field existing on it. So the field is almost certainly there, probably typed as Creator<TrendsExtra>. It is still worth a quick check that its generic type matches, so the inferred return type of readNested lines up with the extra field.

Ordering is the edge case that matters. The positional contract stays as the constructor comment describes: pubuser sits between content and createtime, and extra comes last. Because PubuserBean's strings are now written inline with no framing beyond the marker, PubuserBean's own read and write order has to stay in lockstep. I extend its javadoc to say so. Null handling is preserved. A null pubuser or extra used to produce a null marker and come back as null from readParcelable. Now it produces 0 and comes back as null from readNested.

Here is an example. Take a Trends with biztype "1", a pubuser with userid "12", username "a", avatar null, createtime "2017-05-02 10:20:30" and a null extra. Today the parcel holds the three strings, then the 42-character class name, then "12", "a" and a null string, then the createtime, then a null-parcelable marker. Reading resolves the class name and returns a PubuserBean with userid "12" and a null extra. With the change, the parcel holds the three strings, the int 1, then "12", "a" and the null string, the createtime, and the int 0. Reading gives the same PubuserBean and the same null extra, with no name lookup. A second case: a Trends whose pubuser is null and whose extra is present gets 0 where the pubuser name was, then 1 followed by the extra's own fields.

Callers are unaffected. They only use the getters. getPubuser().getUserid(), getExtra().getClassname(), getCreatetime() and the rest return exactly what they did, because the same values are rebuilt. The parcel layout is an in-process transport between components of the same build and is not persisted across versions. No server or stored data depends on it.

Comments need mending wherever they describe the old mechanism. The class header says reading rebuilds via creators, and I add the presence marker and the absence of a name lookup. The writeToParcel javadoc claims a class name is recorded, which would become false, so I rewrite it. The constructor comment talks about a class loader being used to load the nested class, which also becomes false. The new helpers get short docs that state the marker convention.

A test should round-trip a Trends through a Parcel: write it, setDataPosition(0), read it with CREATOR. It should cover all four combinations of pubuser and extra being null or present, and assert every getter afterwards, including the strings inside the pubuser. It should also assert that the data position after reading equals the data size after writing, so any drift in the marker or field order shows up at once. A further case can parcel an array of several Trends through writeTypedArray to confirm that consecutive entries stay aligned.

@@ -2,8 +2,8 @@
  * Holds an entry's biztype, title, content, a pubuser, createtime and an extra object, and passes
  * them between Android components as a Parcelable. The nested PubuserBean carries the user's id,
  * name and avatar and is parcelled by its own code, as is the TrendsExtra. Writing a Trends
- * therefore writes both nested objects inside it, and reading rebuilds them through their own
- * creators.
+ * therefore writes both nested objects inside it, each behind a one-int presence marker, and
+ * reading rebuilds them directly through their own CREATORs, without looking a class up by name.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -48,18 +48,19 @@
     }
 
     /**
-     * writeParcelable records each nested object's class name before its contents, or a null
-     * marker when the object is null. This lets the constructor's readParcelable rebuild the right
-     * type or return null.
+     * The types of both nested objects are fixed by their fields, so no class name is recorded for
+     * them. Each one is written as a presence marker, 0 for null and 1 otherwise, followed by its
+     * own contents when present. The constructor reads the marker back and hands the rest to the
+     * matching CREATOR, or returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.biztype);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeParcelable(this.pubuser, flags);
+        writeNested(dest, this.pubuser, flags);
         dest.writeString(this.createtime);
-        dest.writeParcelable(this.extra, flags);
+        writeNested(dest, this.extra, flags);
     }
 
     public Trends() {
@@ -69,12 +70,12 @@
         this.biztype = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        // The class loader passed here is used to load the nested class named in the parcel. Each
-        // nested read must sit at the same position as its write: pubuser between content and
-        // createtime, and extra last.
-        this.pubuser = in.readParcelable(PubuserBean.class.getClassLoader());
+        // Each nested read must sit at the same position as its write: pubuser between content and
+        // createtime, and extra last. The CREATOR passed in decides the type, so no class name or
+        // class loader is involved.
+        this.pubuser = readNested(in, PubuserBean.CREATOR);
         this.createtime = in.readString();
-        this.extra = in.readParcelable(TrendsExtra.class.getClassLoader());
+        this.extra = readNested(in, TrendsExtra.CREATOR);
     }
 
     public static final Creator<Trends> CREATOR = new Creator<Trends>() {
@@ -90,8 +91,29 @@
     };
 
     /**
+     * Writes a nested object as a presence marker followed by its own contents, so that the reader
+     * can rebuild it from its CREATOR without a class name.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 marker, otherwise the object built by creator.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Holds the userid, username and avatar of a Trends' pubuser, all as strings, and parcels them
-     * in that order.
+     * in that order. A Trends writes these strings inline right after its presence marker, so the
+     * read and write order here must stay the same.
      */
     public static class PubuserBean implements Parcelable {
         private String userid;
